There is no way to drop everything stored under one key. Callers have to call get repeatedly until it returns null, which reorders the group and leaves an empty group in the map. Probing an unknown key that way even creates a new group. A single operation should be added that discards a key's whole group and hands back its values, and it should leave the order of the other groups alone.

Today a group can only be emptied one value at a time. get removes the last value, but it first moves the group to head.prev and treats it as just used. Once the group is drained, its LinkedEntry stays linked and stays in keyToEntry. Only removeLeastRecent reclaims it, and only when its walk from head.next happens to pass it. An unknown key is worse: get builds a fresh empty LinkedEntry and registers it. Emptying a key on purpose therefore costs a reorder, leaves a stale node behind, and never returns the key object to its pool through offer().

I want a method that takes the group out of keyToEntry and unlinks it, then returns its values. The cleanup steps already exist in removeLeastRecent: unlinkEntry, keyToEntry.remove and key.offer(). I reuse them, but I look the entry up with keyToEntry.remove directly. That way an unknown key never creates anything, and the method simply returns an empty list. I considered looping on removeLast until it returns null, but a group may hold null values. That would stop the loop early and leave values behind. Copying the values list and then clearing it avoids that. It also gives the values in the order they were put, which I think is the least surprising order for a bulk result.

Key handling needs care. put and get call offer() on the caller's key when the group already exists, treating it as a spare copy. removeLeastRecent calls offer() on the stored key when it drops a group. Here both keys are released, so both get offered. If the caller passes the very instance that is stored, offering it twice would return one object to the pool twice. For that case I offer it only once, using an identity check rather than equals. Unlinking leaves the entry's own next and prev untouched. That is harmless because nothing references the entry afterwards. The neighbours are spliced together, so head.next and head.prev stay consistent.

Here is an example. Start with put(a, 1), put(a, 2), put(b, 3). Today, draining a takes get(a) giving 2, get(a) giving 1, then get(a) giving null. Group a stays in the map as an empty node at head.prev, and toString then shows "{a:0}, {b:1}". With the new method, removing a returns [1, 2]. keyToEntry holds only b, toString shows "{b:1}", and removeLeastRecent returns 3. If a is never put, the method returns an empty list and the map is unchanged, whereas get(a) today would add "{a:0}".

Tests should cover several cases. A key with several values should come back in put order. A key holding a null value should still come back whole. An unknown key should leave keyToEntry and the ring unchanged. The remaining groups should keep their relative order for removeLeastRecent. offer() should be called once per distinct key instance. I also update the class header comment so it mentions the new operation alongside get, put and removeLeastRecent. Nothing existing changes behaviour.

@@ -3,7 +3,8 @@
  * a HashMap from each key to its node. get moves a group to head.prev, the end that
  * removeLeastRecent reaches last. put places a new group at head.next, the end it reaches first.
  * removeLeastRecent pops from the first group that still has values and drops the empty groups it
- * passes.
+ * passes. removeAll drops one key's whole group at once and leaves the other groups where they
+ * are.
  */
 package unnamed;
 
@@ -85,6 +86,31 @@
             cacheKey.offer();
         }
         linkedEntry.add(object);
+    }
+
+    /**
+     * Drops the whole group for a key and returns its values in the order they were put, without
+     * moving any other group. An unknown key returns an empty list and, unlike get, leaves no empty
+     * group behind. The stored key is passed to offer(), and the caller's key as well when it is a
+     * different instance.
+     */
+    public List<V> removeAll(K cacheKey) {
+        LinkedEntry<K, V> linkedEntry = this.keyToEntry.remove(cacheKey);
+        if (linkedEntry == null) {
+            return new ArrayList<>();
+        }
+        GroupedLinkedMap.unlinkEntry(linkedEntry);
+        linkedEntry.key.offer();
+        if (cacheKey != linkedEntry.key) {
+            cacheKey.offer();
+        }
+        List<V> list = linkedEntry.values;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<V> removed = new ArrayList<>(list);
+        list.clear();
+        return removed;
     }
 
     /**
